The debug view tests only cover the case where the view opens: the page sends o_d_v, the title bar is tapped, and a dialog must show. Nothing checks the opposite. Taps without o_d_v, too few taps, and taps after c_d_v could all open the debug dialog and the suite would still pass. c_d_v is sent, but its effect is never verified. Add cases showing that the debug view stays shut in each of these situations, so the hidden gesture cannot leak to ordinary users of the page.

The existing debug-view test sends o_d_v through the bridge and runs the activity through a pause, stop, restart and resume cycle. It then clicks the title bar eight times in a loop and asserts that the latest dialog is showing. After that it sends c_d_v and only checks that the bridge reports the message as handled. The rest of that test covers the hardware-acceleration flag. So the suite proves the debug view can be reached, but not that it is gated. A container that opened the dialog on any burst of title-bar clicks would pass. So would one that ignored c_d_v.

The gating is the part that matters most. The debug view is a hidden developer tool, and the title bar is something ordinary users tap. The guarantees worth pinning down are these. Without o_d_v, taps do nothing special. With o_d_v, fewer taps than the gesture needs do nothing. After c_d_v, the gesture is dead again.

I want three new cases, each asserting that no dialog exists at all, using assertNull on ShadowDialog.getLatestDialog(). Checking that the latest dialog is not showing would be weaker. A dialog that was created and dismissed at once would still indicate the gesture fired. Robolectric resets the shadow dialog state between tests, so a null latest dialog at the end of a fresh test means nothing was shown during it.

The first case launches the activity, sends nothing, and taps eight times, the same count the positive test uses. Today eight taps without o_d_v are not exercised at all. With the new case they must leave getLatestDialog() null. Using the same count as the positive test matters. It means the only difference between passing and failing is the missing bridge message, not the tap count.

The second case sends o_d_v and taps six times. The positive test's name speaks of seven quick taps while its loop does eight. I do not want to guess whether the threshold is reached on the seventh or the eighth click. Six is below either reading, so the case stays correct whichever holds. With o_d_v sent, six taps must give a null latest dialog, while eight give a showing dialog in the existing test.

The third case sends o_d_v and then c_d_v, asserting that both are handled, and taps eight times. Under the current suite, c_d_v being accepted is all that is known. The new case requires that it actually turns the gesture off, so the same eight taps that open the dialog in the positive test now leave getLatestDialog() null. I keep the lifecycle round trip out of these cases. It exists in the positive test to show the enabled state survives resume, and adding it here would blur what each case isolates.

The tapping loop would now appear four times, so I move it into a small private helper that clicks the title bar a given number of times. The existing test calls it with eight, which keeps its behaviour exactly as before: the same number of performClick calls on the same view, with no clock advance between them. No assertion in the existing tests is removed or loosened. The hardware-acceleration checks stay where they are. The header comment lists what the suite covers, so I extend it to say that the debug view is also checked to stay shut without o_d_v, below the tap count, and after c_d_v.

One edge case remains: a bridge that treats o_d_v as opening the dialog immediately, not arming the gesture. In that case the six-tap and c_d_v cases would fail. I think that is the right outcome, because the positive test's structure, with the round trip and the taps coming after o_d_v, implies the message only arms the gesture. The new cases document that reading rather than leaving it implicit.

@@ -2,7 +2,8 @@
  * Each test drives the browser container only through the page's bridge, passing JSON messages
  * with an action and an optional param. It then checks what the page is sent back, or the
  * activity, dialog, toast or config state that follows. The tests cover the native-info,
- * back-type, debug-view, hardware-acceleration and share actions.
+ * back-type, debug-view, hardware-acceleration and share actions. The debug view is also checked
+ * to stay shut without o_d_v, below the tap count, and after c_d_v.
  */
 package com.webank.mbank.web;
 
@@ -71,9 +72,7 @@
         // The lifecycle round trip runs between o_d_v and the taps, so the debug view must still
         // be enabled after resume.
         page.pause().stop().restart().resume();
-        for (int i = 0; i < 8; i++) {
-            activity.getTitleBar().performClick();
-        }
+        tapTitleBar(8);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(bridge(activity, "{\"action\":\"c_d_v\"}"));
         assertTrue(bridge(activity, "{\"action\":\"close_hd_acc\"}"));
@@ -85,6 +84,30 @@
     }
 
     @Test
+    public void x5ConfigPluginKeepsDebugViewClosedWithoutOpenAction() {
+        // Without o_d_v the title bar taps are plain clicks and no dialog may appear.
+        tapTitleBar(8);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void x5ConfigPluginKeepsDebugViewClosedOnTooFewTaps() {
+        assertTrue(bridge(activity, "{\"action\":\"o_d_v\"}"));
+        // Six taps stay below the count that opens the debug view.
+        tapTitleBar(6);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void x5ConfigPluginKeepsDebugViewClosedAfterCloseAction() {
+        assertTrue(bridge(activity, "{\"action\":\"o_d_v\"}"));
+        assertTrue(bridge(activity, "{\"action\":\"c_d_v\"}"));
+        // c_d_v must undo o_d_v, so the taps that open the view above now open nothing.
+        tapTitleBar(8);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void sharePluginSharesThroughWeChat() {
         // The SDK is initialised with a test app id before the share action, and the check then
         // expects the toast instead of a share.
@@ -93,4 +116,14 @@
         // No WeChat on this device.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the title bar the given number of times in quick succession, as the debug view
+     * gesture expects.
+     */
+    private void tapTitleBar(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.getTitleBar().performClick();
+        }
+    }
 }
